After a date is loaded, the message under it gives one number of available slots. That number covers everything the server listed, including slots from 23:xx into 00:xx that the screen then skips, so it can promise slots the patient never sees. It also says nothing about when the slots are.

The message should count only the offered slots and give the count for each shift by name, for example "(Morning: 8, Evening: 4)". If a date ends up with nothing to offer, the screen should show the usual no-slot message and not invite confirmation.

In the branch for a status other than "0", the present code writes slotDescriptionText from slotList.length() before the loop has looked at a single slot. The loop then skips any slot whose SLOTST begins with 23 and whose SLOTET begins with 00. The number on the screen therefore describes the raw response, while timeSlots receives only what survives the skip. The same early block also sets the slots_available image and makes confirmButton visible, so the screen commits to success before anything is known about the offered slots.

The shift is the piece of information a patient would most want next to the count, and the loop already has it as shiftName. I want one tally that serves both needs: the number of offered slots under each shift name, filled in just after the skip. The total is then the sum of the tally, so the total and the breakdown cannot disagree about which slots are counted. Taking the total from timeSlots.size would be tempting, but the comment there says the list is not cleared at this point, so a repeated load could count slots from an earlier date. A tally created fresh for each response avoids that.

Take a response with three slots: Morning 09:00 to 09:30, Morning 09:30 to 10:00, and Night 23:30 to 00:00. Today the text reads "3 Slots Available, Please press confirm to raise appointment request." although only two slots reach timeSlots. With the tally the text becomes "2 Slots Available (Morning: 2), Please press confirm to raise appointment request." Night does not appear at all, because a shift enters the tally only when one of its slots is kept.

Now take a response whose only slot is the one from 23:30 to 00:00. Today the text says "1 Slots Available", the positive image is set and confirmButton is visible, yet that response adds nothing to timeSlots. An empty slot_list with a success status behaves in a similar way and announces 0 slots. In both cases the tally is empty after the loop, so I treat them as having no slots: the usual no-slot sentence, the thumbs_down image and an INVISIBLE confirmButton, which matches what the status "0" branch does with the same three views. I keep dataLayout visible here, because this branch already shows it after the loop.

This means the text, the image and the button state have to be decided after the loop and not before it. Moving them is safe when parsing fails halfway, because the JSONException handler sets the description and the image itself and removes confirmButton. The comment saying that any status other than "0" counts as success stops being accurate, so it needs new wording. The no-slot sentence would now be needed in a third place, so I move it to a constant that all three places share, with its wording unchanged.

For the breakdown I use a linked map, so shifts appear in the order in which the response first offers them. Sorting by name would probably put Evening before Morning, which reads badly. A blank SHIFTNAME would produce an odd label such as ": 3", so blank names count towards the total and are left out of the brackets. If no shift has a usable name, the brackets disappear and the sentence keeps its present form, with the corrected total.

Building the sentence needs only the tally and no view, so I put it in a small private function in the companion object, next to the shared text. The activity creates this callback by passing itself and a mode number, and neither the constructor nor the listener methods change. The only things anyone will notice are on the screen.

Tests should pin down the mixed Morning and Night response, the response where every slot is skipped, and the empty slot_list. They should also cover two shifts whose slots are interleaved, to fix both the order and the counts, and a blank SHIFTNAME beside a named one. One more case should load twice without clearing timeSlots and check that the second message counts only the second response.

@@ -84,19 +84,20 @@
                         // space.
                         if (status.equals("0", ignoreCase = true)) {
                             availableSlotsText.text = appointmentDetails.dateLabel
-                            slotDescriptionText.text = "No slot is available for the selected date, Kindly select another date."
+                            slotDescriptionText.text = NO_SLOT_MESSAGE
                             thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
                             confirmButton.visibility = View.INVISIBLE
                         }
                         else {
-                            // Any status other than "0" counts as success. A missing slot_list key
-                            // throws JSONException, which the catch below handles.
+                            // Any status other than "0" should carry slots, but the list can still
+                            // leave nothing to offer, which is checked after the loop. A missing
+                            // slot_list key throws JSONException, which the catch below handles.
                             val slotList = responseJson.getJSONArray("slot_list")
-                            thumbsImage.setBackgroundResource(R.drawable.slots_available)
-                            confirmButton.visibility = View.VISIBLE
-
                             availableSlotsText.text = appointmentDetails.dateLabel
-                            slotDescriptionText.text = "${slotList.length()} Slots Available, Please press confirm to raise appointment request."
+
+                            // Counts the offered slots of this response only, keyed by shift name
+                            // in the order the shifts first appear.
+                            val offeredPerShift = linkedMapOf<String, Int>()
 
                             // Each kept slot is appended to timeSlots, which is not cleared here,
                             // so a repeated load adds to what the list already holds.
@@ -126,6 +127,8 @@
                                     continue
                                 }
 
+                                offeredPerShift[shiftName] = (offeredPerShift[shiftName] ?: 0) + 1
+
                                 timeSlots.add(
                                     AppointmentSlot3(
                                         dt,
@@ -140,7 +143,18 @@
                             }
 
                             dataLayout.visibility = View.VISIBLE
-                            confirmButton.visibility = View.VISIBLE
+                            if (offeredPerShift.isEmpty()) {
+                                // The list was empty or every slot in it was skipped, so there is
+                                // nothing to confirm.
+                                slotDescriptionText.text = NO_SLOT_MESSAGE
+                                thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
+                                confirmButton.visibility = View.INVISIBLE
+                            }
+                            else {
+                                slotDescriptionText.text = describeOfferedSlots(offeredPerShift)
+                                thumbsImage.setBackgroundResource(R.drawable.slots_available)
+                                confirmButton.visibility = View.VISIBLE
+                            }
                         }
 
                     }
@@ -154,7 +168,7 @@
                         confirmButton.visibility = View.GONE
 
                         availableSlotsText.text = appointmentDetails.dateLabel
-                        slotDescriptionText.text = "No slot is available for the selected date, Kindly select another date."
+                        slotDescriptionText.text = NO_SLOT_MESSAGE
                         thumbsImage.setBackgroundResource(R.drawable.thumbs_down)
 
                         e.printStackTrace()
@@ -206,6 +220,20 @@
         private const val MODE_GET_PAYMENT_ORDER_ID = 3
         private const val MODE_NEW_TELECONSULTATION = 4
         private const val MODE_GET_PAYMENT_ORDER_ID_2 = 6
+
+        private const val NO_SLOT_MESSAGE =
+            "No slot is available for the selected date, Kindly select another date."
+
+        // Slots with a blank shift name count towards the total but get no entry in the brackets.
+        private fun describeOfferedSlots(offeredPerShift: Map<String, Int>): String {
+            val total = offeredPerShift.values.sum()
+            val namedShifts = offeredPerShift.filterKeys { it.isNotBlank() }
+            if (namedShifts.isEmpty()) {
+                return "$total Slots Available, Please press confirm to raise appointment request."
+            }
+            val breakdown = namedShifts.map { (name, count) -> "$name: $count" }.joinToString(", ")
+            return "$total Slots Available ($breakdown), Please press confirm to raise appointment request."
+        }
     }
 
 }
